Five of the in-process tests start a server, open a try block and shut the server down in a finally block. Each one repeats this by hand, and each repeats the same chain of calls to reach the example plugin's configuration. The dependency test also spells out three near-identical plugin.yml strings inline. This boilerplate hides what each test actually checks, and a new test could easily leave out the shutdown. I'd like the start-and-always-stop pattern, the example plugin lookup and the descriptor-only jars each written once. Every check and every byte written to disk should stay exactly as it is now.

Five tests in this class run a server in this process, and all five have the same shape. They call `CloudServer server = start(directory);`, open `try {`, run their checks, and end with `} finally { server.shutdown(); }`. The shape exists for a good reason. A failing assertion must not leave a running server behind, holding the temporary folder and threads while the next test begins. But the shape is written out five times, and the shutdown is only guaranteed if whoever writes the next test copies it correctly. The file's header comment already describes this as the house pattern ("shut it down in a finally block"), so it really is one idea that deserves one home.

The second repetition is `server.getPluginManager().getConfiguration("example")`. It appears in the test that reads the greeting default, in the codec round-trip test, and twice in the resource test. The string "example" is the plugin's name from the example's plugin.yml, and it matches the path `plugins/example/config.yml` used elsewhere. Repeating the lookup makes each call site long. In the resource test it pushes the assertion line well past the width the rest of the file keeps to.

The third repetition is in the dependency test. There, three `jar(...)` calls each build a `Map.of("plugin.yml", "...".getBytes(StandardCharsets.UTF_8))` from a string that differs in only three spots: the name, the main class and the single dependency. With the literals inline, it is hard to see at a glance that alpha and beta name each other while gamma names delta. Yet that relationship is the whole point of the test.

For the server lifecycle I want a helper that takes the folder and a block of checks. It starts the server, runs the checks against it, and shuts it down in a finally block. The checks call `Files.readString` and `Files.writeString`, which throw `IOException`, so `Consumer<CloudServer>` will not do. I need a small private functional interface whose single method takes a `CloudServer` and declares `throws IOException`. Every test method already declares `throws IOException`, so the helper can simply rethrow it. No wrapping in unchecked exceptions is needed, and nothing that surfaces from a test changes.

I considered moving the lifecycle into JUnit instead, with a field set in `@BeforeEach` and shut down in `@AfterEach`. The tests themselves rule that out. Most must write jars into the plugins folder before the server starts. The resource test writes a modified jar. The reload test writes no jar at all. The default-config test starts and stops one server, edits the file, and then starts a second one. A fixed before/after pair cannot express "prepare, then start", so a per-test helper fits better.

The order inside the helper stays what it is today. `start(folder)` runs before the try, exactly as `start(directory)` runs before `try {` in each test now. So a server whose `start()` throws is still not handed to `shutdown()`, and no new behaviour sneaks in for half-started servers. The finally block then calls `server.shutdown()` after the checks return or throw, which matches the present finally blocks.

Moving the bodies into lambdas raises the effectively-final rule, and I checked each variable against it. In the first-start test, `config` is a local `Path` declared inside the body and never reassigned. In the default-config test, the lambda captures only `config`; `directory` is passed to the helper outside the lambda. That `config` is declared once before the edit and the restart, so capturing it is legal. In the codec test, `config` is reassigned (`config = plugin.getConfig();`), but it is declared inside the lambda, so that is fine. The inner `assertThrows` lambda captures only `codecs` and `plugin`, and neither is reassigned. The reload test's `api::reload` method reference captures `api`, which is assigned once.

The resource test needs a little more care. Its try-with-resources currently shares the `finally { server.shutdown(); }`. Inside the new helper the try-with-resources stands alone in the lambda body. The `InputStream` closes when that inner block ends, and the server shuts down afterwards in the helper's finally block. That is the same order as now: resources close before the finally runs.

The default-config test's first start is `start(directory.resolve(".")).shutdown();`, with no checks between start and stop. I leave it as it is. Wrapping it in the helper with an empty lambda would read worse, and the comment above it about the `"dir/."` folder explains exactly why it is written that way. Only its second start, which has real checks, moves into the helper.

For the configuration lookup, a static `example(CloudServer)` returning the `PluginConfiguration` is enough. Its result is used directly for `getConfig()`, for `getResource(...)`, and as the `plugin` variable in the codec test. The codec test keeps its local `plugin` variable because it calls `saveConfig`, `reloadConfig` and `getConfig` on it several times.

For the descriptors, an instance method taking name, main class and dependency writes the jar through the existing `jar` method. It has to be an instance method because `jar` resolves against the `@TempDir` field. The jar's file name is the plugin name plus ".jar", and the three current file names are alpha.jar, beta.jar and gamma.jar, which fit that rule. The bytes must stay identical, so I concatenate the same text. For alpha, "name: " + "alpha" + "\nversion: 1\nmain: " + "a.A" + "\ndependencies: [" + "beta" + "]\n" gives "name: alpha\nversion: 1\nmain: a.A\ndependencies: [beta]\n". That is the literal now in the file. Gamma with main "c.C" and dependency "delta" gives "name: gamma\nversion: 1\nmain: c.C\ndependencies: [delta]\n", also unchanged. The log lines the test expects therefore still depend on the same input.

Take the first test as an example of the effect. Today it spends `CloudServer server = start(directory);`, `try {`, `} finally {`, `server.shutdown();` and `}` around four lines of checks. Afterwards it is `withServer(directory, server -> {`, the same four lines at the same indentation, and `});`. The checks do not move, and an `AssertionFailedError` from `assertTrue(... "starts: 1")` still propagates after the server has been shut down. In the greeting assertion, the second argument becomes `example(server).getConfig().get("greeting")` and is compared to the same "Hello from the example plugin".

No assertion is dropped or weakened anywhere. Every `assertEquals`, `assertTrue`, `assertThrows`, `assertNull` and `assertFalse` keeps its arguments and messages. The helpers only decide how the server is obtained and released.

The header comment says most tests "shut it down in a finally block". That sentence would now be slightly misleading, since the tests no longer contain finally blocks themselves. I reword it to say they run their checks through the helper, which does the shutdown in a finally block even when a check fails. The remark about the dependency test using `BootstrapTest.start` stays.

A test for the helper itself is not needed. Every in-process test exercises it, and a leaked server would show up as the following test failing to bind or to clean its temporary folder. What matters is that every check still runs against a started server and that shutdown happens on every path, and the finally block pins that down.

@@ -1,8 +1,9 @@
 /*
  * Compiles the example plugin once into an in-memory map of jar entries; each test then writes
  * that map, sometimes changed, as jars into a temporary plugins folder and starts a real server on
- * it. Most tests start the server in this process and shut it down in a finally block, while the
- * dependency test runs BootstrapTest.start with a console "stop" and reads the log instead.
+ * it. Most tests run their checks through withServer, which starts the server in this process and
+ * shuts it down in a finally block even when a check fails, while the dependency test runs
+ * BootstrapTest.start with a console "stop" and reads the log instead.
  * breakStairs triggers the plugin's drop event by placing and breaking a block as a player on the
  * server thread. section pulls a nested map out of a configuration so the codecs can decode it.
  */
@@ -92,16 +93,13 @@
     @Test
     void aPluginInThePluginsFolderIsCreatedAtStartAndReceivesItsEvent() throws IOException {
         jar("example.jar", EXAMPLE_JAR);
-        CloudServer server = start(directory);
-        try {
+        withServer(directory, server -> {
             Path config = directory.resolve("plugins/example/config.yml");
             // The plugin counts starts in its saved config, so after the first start it reads 1.
             assertTrue(Files.readString(config).contains("starts: 1"));
             breakStairs(server);
             assertTrue(Files.readString(config).contains("last-drop:"));
-        } finally {
-            server.shutdown();
-        }
+        });
     }
 
     @Test
@@ -118,27 +116,23 @@
         // Drops the greeting line and adds an inline comment to the count, so the next start shows
         // whether a user's edit is kept and what a missing key reads as.
         Files.writeString(config, saved.replaceAll("greeting: .*\n", "").replace("starts: 1", "starts: 1 # edited"));
-        CloudServer server = start(directory);
-        try {
+        withServer(directory, server -> {
             String again = Files.readString(config);
             // The count rose to 2 with the edit intact, the jar's comment lines remain, and the
             // removed greeting is not written back.
             assertTrue(again.contains("starts: 2 # edited") && again.contains("# How many times") && !again.contains("greeting"), again);
             // Yet the greeting still reads as the jar's value, so defaults are supplied without
             // being saved.
-            assertEquals("Hello from the example plugin", server.getPluginManager().getConfiguration("example").getConfig().get("greeting"));
-        } finally {
-            server.shutdown();
-        }
+            assertEquals("Hello from the example plugin", example(server).getConfig().get("greeting"));
+        });
     }
 
     @Test
     void valuesWrittenThroughAPluginsConfigurationReadBackEqual() throws IOException {
         jar("example.jar", EXAMPLE_JAR);
-        CloudServer server = start(directory);
-        try {
+        withServer(directory, server -> {
             BlockDropItemEvent event = breakStairs(server);
-            PluginConfiguration plugin = server.getPluginManager().getConfiguration("example");
+            PluginConfiguration plugin = example(server);
             OfflinePlayer known = server.getOfflinePlayer(UUID.randomUUID());
             Configuration config = plugin.getConfig();
             // Values are stored in their encoded form from the config's codec registry; saving and
@@ -166,9 +160,7 @@
             Exception unknown = assertThrows(IllegalArgumentException.class,
                     () -> codecs.decode(section(plugin.getConfig(), "last-drop.location"), Location.class));
             assertTrue(unknown.getMessage().contains("Location level is unavailable: nowhere"), unknown.getMessage());
-        } finally {
-            server.shutdown();
-        }
+        });
     }
 
     @Test
@@ -178,13 +170,12 @@
         // lacks, such as the global settings file, gives null.
         entries.put("log4j2.xml", "<Configuration/>".getBytes(StandardCharsets.UTF_8));
         jar("example.jar", entries);
-        CloudServer server = start(directory);
-        try (InputStream log4j = server.getPluginManager().getConfiguration("example").getResource("log4j2.xml")) {
-            assertEquals("<Configuration/>", new String(log4j.readAllBytes(), StandardCharsets.UTF_8));
-            assertNull(server.getPluginManager().getConfiguration("example").getResource("cloudburst-global.yml"));
-        } finally {
-            server.shutdown();
-        }
+        withServer(directory, server -> {
+            try (InputStream log4j = example(server).getResource("log4j2.xml")) {
+                assertEquals("<Configuration/>", new String(log4j.readAllBytes(), StandardCharsets.UTF_8));
+                assertNull(example(server).getResource("cloudburst-global.yml"));
+            }
+        });
     }
 
     @Test
@@ -192,9 +183,9 @@
         jar("example.jar", EXAMPLE_JAR);
         // These jars hold only a descriptor: alpha and beta name each other, and gamma names
         // delta, which no jar provides.
-        jar("alpha.jar", Map.of("plugin.yml", "name: alpha\nversion: 1\nmain: a.A\ndependencies: [beta]\n".getBytes(StandardCharsets.UTF_8)));
-        jar("beta.jar", Map.of("plugin.yml", "name: beta\nversion: 1\nmain: b.B\ndependencies: [alpha]\n".getBytes(StandardCharsets.UTF_8)));
-        jar("gamma.jar", Map.of("plugin.yml", "name: gamma\nversion: 1\nmain: c.C\ndependencies: [delta]\n".getBytes(StandardCharsets.UTF_8)));
+        descriptorJar("alpha", "a.A", "beta");
+        descriptorJar("beta", "b.B", "alpha");
+        descriptorJar("gamma", "c.C", "delta");
 
         // A clean stop returns 0; the log must name both refused groups while example still loads
         // and the server starts.
@@ -207,8 +198,7 @@
 
     @Test
     void aPluginReloadsTheSettingsAndSetsServerProperties() throws IOException {
-        CloudServer server = start(directory);
-        try {
+        withServer(directory, server -> {
             Server api = server.getInjector().getInstance(Server.class);
             Path defaults = directory.resolve("config/cloudburst-level-defaults.yml");
             // A changed level default applies on reload, with no restart.
@@ -230,9 +220,7 @@
             api.setWhitelist(true);
             String written = Files.readString(properties);
             assertTrue(written.contains("motd=A plugin's motd\n") && written.contains("difficulty=3") && written.contains("white-list=true"), written);
-        } finally {
-            server.shutdown();
-        }
+        });
     }
 
     private static CloudServer start(Path folder) {
@@ -240,6 +228,26 @@
         CloudServer server = new CloudServer(layout, ServerConfigurations.load(layout));
         server.start();
         return server;
+    }
+
+    /**
+     * Starts a server on the folder, hands it to the checks and shuts it down afterwards, whether
+     * the checks pass, fail or throw.
+     */
+    private static void withServer(Path folder, ServerChecks checks) throws IOException {
+        CloudServer server = start(folder);
+        try {
+            checks.run(server);
+        } finally {
+            server.shutdown();
+        }
+    }
+
+    /**
+     * The example plugin's configuration, looked up under the name its plugin.yml gives it.
+     */
+    private static PluginConfiguration example(CloudServer server) {
+        return server.getPluginManager().getConfiguration("example");
     }
 
     /**
@@ -287,4 +295,21 @@
             }
         }
     }
+
+    /**
+     * Writes name.jar holding only a plugin.yml for the named plugin, with the given main class and
+     * one dependency.
+     */
+    private void descriptorJar(String name, String main, String dependency) throws IOException {
+        String descriptor = "name: " + name + "\nversion: 1\nmain: " + main + "\ndependencies: [" + dependency + "]\n";
+        jar(name + ".jar", Map.of("plugin.yml", descriptor.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /**
+     * The checks a test runs against a started server; they may read and write files.
+     */
+    @FunctionalInterface
+    private interface ServerChecks {
+        void run(CloudServer server) throws IOException;
+    }
 }
